The smooth scroller has no notion of having arrived. Close to the target its speed cap allows a step longer than the distance left, so the point can pass the target and come back in ever smaller swings, and callers have no direct way to ask whether it is there. Let a caller choose how close counts as arrived. Within that distance, the next step that moves the point should put it exactly on the target with no speed left. Callers should also be able to ask whether the point is on the target. Reject negative or NaN distances. Scrollers that choose no distance must move exactly as they do today.

The update method works out the offset to the target, and the only arrival it recognises is an offset of exactly zero on both axes. Anything else, however small, goes on to the steering and the speed cap. For float positions approached in finite steps, an exact zero is mostly luck, so the scroller has no dependable moment at which it is finished.

The cap makes this worse near the end. It is the positive root of v² + a·v = 2·a·d, and putting v = d into that gives d = a. Below that distance the root is larger than d, so a step taken at the cap goes past the target. With a at 0.04 and d at 0.01, the expression takes the square root of 0.0016 + 0.0032, about 0.0693, subtracts 0.04 and halves the rest, giving about 0.0146. That step ends about 0.0046 on the far side. From there the cap is about 0.0078, which crosses back and leaves about 0.0031. The swings shrink, but nothing in the formula ends them.

I could change the cap so that it never exceeds the remaining distance. That would alter the motion of every existing scroller, including the one the gesture handler creates with the plain constructor, updates, and reads through getX and getY to feed its drag callback. The feel of that motion is probably tuned by eye, so I leave the formula alone and make arrival something a caller opts into. I do add a remark beside the cap saying that it can overshoot below d = a, because that explains why a stop distance is useful at all.

The option is a distance in the same units as the target, with zero as the default and meaning off. The check sits right after the offsets are computed and ahead of the exact-zero test. When the option is on and the straight-line distance is at most the chosen value, the position is set to the target, both velocity components become zero and the method returns. With the default, the first half of the condition is false, so control falls through to the same exact-zero test and the same steering as now.

Placing it ahead of the exact-zero test matters for the velocity. Today that early return leaves mVelX and mVelY as they are, so a point that happens to sit exactly on its target still carries its last velocity into the next move. A distance of zero is also within any positive stop distance, so one branch handles both cases and the point starts its next move from rest. I use Math.hypot rather than comparing squares, because squares of very small or very large floats can underflow or overflow, and the extra cost of one call per update is negligible.

Take the same 0.01 offset with a stop distance of 0.005. The first step is unchanged, since 0.01 is outside, and it can still end about 0.0046 past the target. The next update finds that distance inside 0.005 and lands exactly, where the present code would go on to about 0.0031 on the other side. With a stop distance of 0.02 the point lands at once from 0.01. The final jump is never longer than the distance the caller picked, so the caller decides how visible it may be.

The setter refuses negative values and NaN with an IllegalArgumentException. Writing the test as a negated "at least zero" catches NaN as well, which a plain "below zero" would let through. Neither value could ever trigger a landing, so accepting one would silently switch the option off.

The arrival query compares position and target for equality. That is sound because landing copies the target fields directly, and it turns false as soon as someone writes a new target. One trap comes with it: a caller may use it to stop calling update, and the idle time would then count as elapsed time on resuming. Setting mLastTime to 0 already makes the next call only record the clock, so I state that in the method's comment instead of adding more machinery.

Tests should pin the inclusive boundary, with an offset of exactly the stop distance landing and one just outside still stepping. They should check that landing zeroes both velocities, also when the point already sits on the target, and that the first update still only records the clock even inside the distance. A run with the default should match the present positions step for step, and the setter should reject -1 and NaN while accepting 0.

@@ -3,6 +3,8 @@
  * per update call, and getX and getY read the position back. The first update only records the
  * cached clock. Each later call turns elapsed time into an acceleration limit, steers the velocity
  * toward a fixed speed aimed at the target, and caps the speed so that it shrinks near the target.
+ * With a stop distance above zero, an update that finds the point that close to the target puts it
+ * exactly there and clears the velocity. The stop distance is zero, which means off, unless set.
  */
 package com.baidu;
 
@@ -16,6 +18,8 @@
     public float mVelX = 0;
     public float mVelY = 0;
     public long mLastTime = 0;
+    // distance from the target at which the point lands on it, in target units; 0 means off
+    private float mStopDistance = 0;
 
     public float getX() {
         return mPosX;
@@ -23,6 +27,31 @@
 
     public float getY() {
         return mPosY;
+    }
+
+    public float getStopDistance() {
+        return mStopDistance;
+    }
+
+    /**
+     * Sets how close to the target counts as arrived. An update that finds the point within this
+     * distance moves it onto the target and clears its velocity. Zero turns this off.
+     */
+    public void setStopDistance(float stopDistance) {
+        // written this way round so that NaN is refused too
+        if (!(stopDistance >= 0)) {
+            throw new IllegalArgumentException("stopDistance must be zero or more: " + stopDistance);
+        }
+        mStopDistance = stopDistance;
+    }
+
+    /**
+     * Tells whether the point is exactly on the target. A caller that stops updating while this is
+     * true should set mLastTime to 0 before it resumes, so that the pause does not count as elapsed
+     * time.
+     */
+    public boolean isAtTarget() {
+        return mPosX == mTargetX && mPosY == mTargetY;
     }
 
     public void update() {
@@ -44,6 +73,15 @@
 
         float offsetX = mTargetX - mPosX;
         float offsetY = mTargetY - mPosY;
+        // An offset of zero counts as well, so that the next move starts without old velocity.
+        if (mStopDistance > 0 && Math.hypot(offsetX, offsetY) <= mStopDistance) {
+            mPosX = mTargetX;
+            mPosY = mTargetY;
+            mVelX = 0;
+            mVelY = 0;
+            AppMethodBeat.o(100234);
+            return;
+        }
         if (offsetX == 0 && offsetY == 0) {
             AppMethodBeat.o(100234);
             return;
@@ -61,7 +99,8 @@
         mVelX += accX;
         mVelY += accY;
         // max_speed is the positive root of v² + a·v = 2·a·d for maxAcc a and distance d; with a =
-        // 0.0395 and d = 0.1 it gives about 0.071.
+        // 0.0395 and d = 0.1 it gives about 0.071. For d below a the root is larger than d, so a step
+        // at this speed passes the target; a stop distance ends the swings that follow.
         float max_speed = (float) Math.sqrt(maxAcc * maxAcc + 16 * maxAcc * slow_offset - 8 * maxAcc * slow_offset) - maxAcc;
         max_speed /= 2;
         float curSpeed = (float) Math.sqrt(mVelX * mVelX + mVelY * mVelY);
